The colossus roar is meant to affect living entities within 16 blocks, yet ones standing diagonally from the colossus are affected from well beyond that. The reach should be 16 blocks from its body in every direction, for DULL holders and everyone else, so that players can judge a safe distance.

When the roar finishes, it takes the colossus's bounding box, grows it by 16.0 on every side and loops over each LivingEntity found in the result. The only one skipped is the colossus itself. The cause of the uneven reach is the shape of that search: a grown box is 16 blocks deep straight out from each face, but its edges and corners lie further away. With a gap close to 16 on all three axes, an entity nearly 28 blocks away is still picked up.

I keep the grown box as the search area, because it covers everything that can be in range, and then check the real gap for each entity found. I measure that gap between the two bounding boxes and not between entity positions. The present search already works from the edges of the colossus's body, so a position-based distance would shorten the straight-line reach by part of its body and change more than the corners. Comparing squared values avoids a square root.

Take an entity whose box is 12 blocks away on x, level on y and 12 away on z. Today it is inside the grown box and is processed. With the gap check the squared distance is 288, above 256, so it is skipped. At 10 and 10 the squared distance is 200 and it is still processed. An entity 15 blocks away along a single axis gives 225 and also stays in. Where the boxes overlap on an axis, that axis must count as zero, not as a negative number that squares into a false distance.

The skip has to come before hasDull is read, so that the same limit holds for both groups. The special is still built with a plain new SpecialRoar() when it is added to the pool, so nothing changes there. A test should pin the diagonal case on either side of the limit, a straight-line case just under 16, and an entity touching the colossus.

@@ -36,6 +36,17 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("thedulling", id));
     }
 
+    /**
+     * Squared distance between the closest points of two boxes. An axis on which the boxes touch
+     * or overlap counts as zero.
+     */
+    private static double gapSqr(AABB a, AABB b) {
+        double dx = Math.max(0.0, Math.max(a.f_82288_ - b.f_82291_, b.f_82288_ - a.f_82291_));
+        double dy = Math.max(0.0, Math.max(a.f_82289_ - b.f_82292_, b.f_82289_ - a.f_82292_));
+        double dz = Math.max(0.0, Math.max(a.f_82290_ - b.f_82293_, b.f_82290_ - a.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void start(ColossusEntity col, LivingEntity target) {
         col.disableIdleGoals();
@@ -60,12 +71,17 @@
 
     @Override
     public void finish(ColossusEntity col) {
-        AABB box = col.m_20191_().m_82400_(16.0);
+        double reach = 16.0;
+        AABB body = col.m_20191_();
+        AABB box = body.m_82400_(reach);
 
         // Effects are applied here in finish, not in start, so the roar takes effect at the end of
         // its duration.
         for (LivingEntity le : col.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (le == col) continue;
+
+            // The corners of the search box lie further out than the reach, so the gap decides.
+            if (gapSqr(body, le.m_20191_()) > reach * reach) continue;
 
             boolean hasDull = le.m_21204_().m_22171_(ThedullingModAttributes.DULL.get());
 
